A sect that wants strangers off one of its plots for a while, during a raid or an event, can only overwrite the outsider permissions it chose there and then set them again from memory. We want a plot that can be closed to outsiders for a limited time, at most one day, and that reopens by itself or earlier on request. While it is closed, outsiders may do nothing on it and member rights stay as they are. The chosen outsider permissions must stay readable and editable throughout. Closures are not saved, and the saved format must not change.

A plot has a single piece of state for outsiders, the `outsiderAllow` mask. `getOutsiderPermissions` wraps it as it stands, and `setOutsiderPermissions` replaces it with the mask it is given. So what the sect chose and what outsiders may do at this moment are the same value. Shutting strangers out for an hour means storing an empty mask, and that destroys the choice it is meant to suspend.

In numbers: say a sect has given outsiders a mask of 3, assuming both bits are real actions. To close the plot today, someone calls the setter with `LandPermissions.of(0)`, and `outsiderAllow` becomes 0. Nothing in the object remembers the 3, so reopening depends on a person recalling it. With several plots set up differently, that is an easy way to reopen one too wide or too narrow.

I want the closure to sit beside the mask and not inside it. A separate `closedUntil` time leaves `outsiderAllow` alone, and the effective answer comes from both when someone asks. With the same mask of 3, `closeToOutsiders(600000)` at clock time 1000000 puts `closedUntil` at 1600000. At 1200000 there are 400000 ms left and `getOutsiderPermissions` gives `LandPermissions.of(0)`. At 1600000 the remainder is 0, the closure no longer holds, and the getter gives the 3 again without anyone touching it.

A plain on/off flag would be shorter, but it has to be switched back by hand, and it fits badly with state that is not saved: a restart would silently lift something that looked permanent. A time limit makes ending the normal outcome, so a restart only brings it forward. It also needs no scheduler, because the comparison with the clock happens on each read.

Saving the closure is the tempting extra, and I leave it out. The encoded form is a fixed row of fields separated by colons with the world last, because the world may itself hold a colon, so there is no safe spot at the end for another field, and stored sects already use this layout. The documented format carries `outsiderAllow`, which is the chosen mask, so a sect saved in the middle of a closure still stores the real choice and not the temporary nothing. I want the comments on the class and on `encode` to say so, since "persisted" would otherwise be slightly untrue.

The next question is which getter carries the effective value. Land protection picks between `getMemberPermissions` and `getOutsiderPermissions` for a building, so putting the closure behind the existing outsider getter makes it count there at once. The opposite arrangement, with the old getter untouched and a new one for the effective value, would leave a closure with no effect until that check is moved over. When no closure is running the existing getter returns exactly what it returns now.

The cost of that choice falls on the settings side. The land protection page also reads `getOutsiderPermissions`, and if it uses that value as the base for toggling one action, which is probable but still has to be checked, an edit during a closure would start from nothing and store a mask with only that action. `getChosenOutsiderPermissions` exists for that page, and it should read from there before any command or button starts a closure. The setter itself needs no new logic: it stores the choice as before, and during a closure that choice simply waits until the closure ends.

For the bounds, I cap a closure at `MAX_CLOSURE_MILLIS`, which is 86400000, one day. Asking for two days, 172800000, gives one. The cap also settles overflow, since `Long.MAX_VALUE` is reduced before it meets the current time. Zero or a negative duration ends any running closure, and a second call replaces the first instead of stacking on it, so shortening works as well as lengthening. I use the wall clock, which means a clock set backwards stretches a closure by that amount; for this purpose I accept that.

Members are deliberately outside all this. `memberDeny` is a separate field, and nothing in the closure reads or writes it. One thing to verify elsewhere is that the sect keeps the same `SectBuilding` objects while it is loaded, which is probably so; if it rebuilt them from the encoded text during play, a closure would vanish at that point.

Tests should pin the separation above all: after closing, the effective outsider mask is 0, the chosen one is unchanged, the member mask is unchanged, and `encode` gives the same string as before the closure. Reopening early brings the chosen mask back, and a mask set during the closure is the one that appears afterwards. Then the bounds: a duration of 0 leaves the plot open, and an oversized one leaves no more than `MAX_CLOSURE_MILLIS` remaining. Natural expiry can be covered with a closure of a few milliseconds and a short wait.

@@ -8,12 +8,16 @@
 /**
  * One chunk a sect holds besides its hall: the building type placed there ({@code "-"} for an
  * empty plot), whether the sect Dao presses on it, and who may do what on it. Persisted inside
- * {@link Sect} through {@link #encode()} / {@link #decode(String)}.
+ * {@link Sect} through {@link #encode()} / {@link #decode(String)}, except for a running closure
+ * to outsiders, which lasts no longer than this object.
  */
 public final class SectBuilding {
 
     /** Type id of a claimed plot with no building on it. */
     public static final String UNASSIGNED = "-";
+
+    /** Longest a closure to outsiders may last (one day); it is not saved, so it must not pass for permanent. */
+    public static final long MAX_CLOSURE_MILLIS = 24L * 60L * 60L * 1000L;
 
     private String typeId;
     private final String world;
@@ -23,6 +27,8 @@
     private int outsiderAllow;
     /** Member permissions are kept as the revoked bits, so actions added later start allowed. */
     private int memberDeny;
+    /** Clock time (epoch millis) at which a closure to outsiders ends, 0 for none. Never persisted. */
+    private long closedUntil;
 
     public SectBuilding(@Nonnull String typeId, @Nonnull String world, int chunkX, int chunkZ, boolean daoActive) {
         this.typeId = typeId;
@@ -75,11 +81,19 @@
         this.daoActive = daoActive;
     }
 
+    /** What outsiders may do right now: the permissions the sect chose, or nothing during a closure. */
     @Nonnull
     public LandPermissions getOutsiderPermissions() {
+        return isClosedToOutsiders() ? LandPermissions.of(0) : getChosenOutsiderPermissions();
+    }
+
+    /** The outsider permissions the sect chose, whether or not a closure holds them back. */
+    @Nonnull
+    public LandPermissions getChosenOutsiderPermissions() {
         return LandPermissions.of(outsiderAllow);
     }
 
+    /** Sets the chosen outsider permissions; during a closure they take effect once it ends. */
     public void setOutsiderPermissions(@Nonnull LandPermissions perms) {
         this.outsiderAllow = perms.mask();
     }
@@ -93,7 +107,34 @@
         this.memberDeny = LandPermissions.ALL.mask() & ~perms.mask();
     }
 
-    /** {@code typeId:chunkX:chunkZ:dao(1/0):outsiderAllow:memberDeny:world} (the world last, as it may hold ':'). */
+    /** Whether a closure is keeping outsiders from doing anything here at this moment. */
+    public boolean isClosedToOutsiders() {
+        return getClosureRemainingMillis() > 0L;
+    }
+
+    /** Milliseconds until the running closure ends, {@code 0} when the plot is not closed. */
+    public long getClosureRemainingMillis() {
+        return Math.max(0L, closedUntil - System.currentTimeMillis());
+    }
+
+    /**
+     * Closes the plot to outsiders from now on for the given time, at most {@link #MAX_CLOSURE_MILLIS}.
+     * Replaces a running closure; zero or less ends it. Member permissions are not affected.
+     */
+    public void closeToOutsiders(long durationMillis) {
+        long duration = Math.min(durationMillis, MAX_CLOSURE_MILLIS);
+        this.closedUntil = duration > 0L ? System.currentTimeMillis() + duration : 0L;
+    }
+
+    /** Ends a running closure early, giving outsiders their chosen permissions back. */
+    public void reopenToOutsiders() {
+        this.closedUntil = 0L;
+    }
+
+    /**
+     * {@code typeId:chunkX:chunkZ:dao(1/0):outsiderAllow:memberDeny:world} (the world last, as it may hold ':').
+     * The outsider permissions are the chosen ones; a running closure is not written.
+     */
     @Nonnull
     public String encode() {
         return typeId + ':' + chunkX + ':' + chunkZ + ':' + (daoActive ? '1' : '0') + ':'
